The college search forgets itself whenever the data reloads. If a user types "cbse" and then pulls to refresh, the list fills back up with every college while the search box still shows "cbse". Text typed before the first response arrives is ignored completely. When a reload returns no colleges, the rows from an earlier search can stay on screen. The list should always show the latest data narrowed by whatever is currently in the search box: after the first load, after every refresh, and when a load comes back empty.

Today the search is wired inside the `loadColleges` response callback. Each successful, non-empty response builds a new `TopCollegeAdapter` over `collegeList` and sets it on the recycler. It then registers a fresh `OnQueryTextListener` on `collegesSearchView`. That listener captures the new adapter in a final local and filters `collegeList` into it on every keystroke. The search only acts on text changes, and the data load never reads the search text at all.

The first consequence shows up on pull-to-refresh. Say the user has typed "cbse" and the adapter shows only the matching rows. Pulling down calls `loadColleges` again. The response refills `collegeList`, builds a brand-new adapter and sets it. That adapter starts from the full list, so all records appear. The new listener only fires on the next keystroke, so "cbse" is still in the box but no longer applied. The user sees a filter that claims to be active and is not.

The second consequence comes from the order in `onCreate`. `loadColleges()` runs before `collegesSearchView` is even looked up, and the listener exists only after a response has been handled. If the user opens the search and types while the first request is in flight, no listener is registered. The text goes nowhere. When the response arrives, the full list is shown beneath that text.

The third consequence is in the empty branch. When the body reports success but `getData()` is empty, `collegeList` is cleared and no adapter is built. The code calls `notifyDataSetChanged()` on whatever adapter is already attached. If no search ever ran, that adapter probably still holds `collegeList` itself, so the notify empties it. But `setFilteredList` probably swaps the adapter's rows for the separate filtered list. After any search, the old adapter would then keep showing rows from the previous response while `collegeList` is empty. That depends on how `TopCollegeAdapter` stores its rows, which still has to be checked. Either way, the present branch does not guarantee an empty screen for an empty result.

All three problems have one root: the current query lives only inside a single keystroke event, and nothing remembers it between loads. So the activity should keep the search text as state. It should apply that text whenever either side changes, whether a keystroke or a new set of records. I will add a private `collegesQuery`, starting as the empty string, and a private `collegesAdapter`. The field holds the adapter from the latest non-empty load, so the filter always targets the instance currently on screen.

The filtering loop moves out of the anonymous listener into one private method, `applyCollegeFilter`. It lowercases `collegesQuery` and walks `collegeList` with the same four-field else-if chain: name, type of school, board, address. It hands the result to `collegesAdapter.setFilteredList`. The matching rules stay as they are: `toLowerCase()` without arguments as before, `contains` on each field, and each record added at most once. Only where the query comes from changes. Before the first non-empty load there is no adapter, so the method returns without touching anything. The query is kept and used once an adapter exists. That check is what lets typing before the first response work.

With the filter in its own method, the listeners no longer need to be re-registered per load. I will register both listeners once in `onCreate`, right after `collegesSearchView` is assigned. The text listener stores `newText` in `collegesQuery` and calls `applyCollegeFilter`. The search-view listener moves over unchanged and still only logs on the closed animation. I also reset `collegesQuery` to empty and re-apply in `onQueryTextCleared`. Otherwise a cleared box could leave a stale query behind for the next refresh. If the library also sends an empty text change on clear, doing it twice is harmless. Every callback keeps returning false, as today.

I considered a smaller fix: keep the per-load registration and just re-run the filter at the end of the callback. That handles refresh but not text typed before the first response, because no listener exists yet to record it. Keeping registration in the callback also leaves the odd setup where a listener is torn down and rebuilt on every load only to point at a new adapter. One listener reading a field does the same work with less churn.

In the callback, the non-empty branch still builds a fresh adapter per load and sets it on the recycler, now storing it in `collegesAdapter`. After that branch, whether or not a new adapter was made, the callback calls `applyCollegeFilter()`. For a non-empty load with an empty query, every record matches `contains("")`, so the adapter receives the full set, as the old behaviour showed. For a non-empty load with an active query, the new adapter is narrowed at once. For an empty load with an earlier adapter, the filter runs over the now-empty `collegeList` and passes an empty list, so the old rows go. This replaces the `notifyDataSetChanged()` branch. It probably relies on `setFilteredList` notifying the adapter, which it must already do for typed searches to show up at all.

The `collegeList != null` half of the old condition goes away. `collegeList` is allocated in `onCreate` before `loadColleges` is first called, and it was already dereferenced two lines earlier by `clear()`, so the check could never matter. The paths where `isSuccessful()` is false, the success flag is not "1", or the call fails all stay as they are. They hide the spinner and leave the current rows and the remembered query alone.

Several comments become false and need mending. The file header says every non-empty response re-registers the search listeners, which will no longer be true. The comment above the first `loadColleges()` says the callback configures the search view and therefore the lookup must stay in `onCreate`. Now the callback only reads `collegesQuery`, and the listeners are registered later in the same synchronous `onCreate`. The comments inside the callback about the empty case and about adapter creation change accordingly. `onCreateOptionsMenu` still relies on `collegesSearchView` being assigned in `onCreate`, which it still is, so that comment stays. Callers elsewhere only start this activity with an intent, and the public fields keep their names and types, so nothing outside changes.

Concrete examples make the difference clear. Suppose a refresh returns ten colleges, two of whose boards contain "CBSE", while the box holds "cbse". Currently the recycler shows all ten after the refresh. Afterwards it shows the two, the same as typing "cbse" fresh. Next suppose a second refresh returns a success flag of "1" with an empty data list, after the user had narrowed to those two. Currently the old adapter is only notified and may keep showing two stale rows. Afterwards it is handed an empty list and shows nothing. Finally, suppose the user types "delhi" before the first response. Currently that text has no effect. Afterwards the first adapter immediately shows only records with "delhi" in one of the four fields.

A test should cover four things. Refreshing with a non-empty query passes the adapter only the matching records. An empty successful response leaves the adapter with zero rows even after a prior search. A query typed before the first response is applied when that response lands. An empty query still yields every record in its original order. A further check is that clearing the search and then refreshing shows the full list rather than the last filter.

@@ -1,11 +1,12 @@
 /*
  * Lists affiliate colleges from the API in a vertical list, with pull-to-refresh and a toolbar
  * search over name, school type, board and address. onCreate sets up the toolbar and list, starts
- * loadColleges, and hooks the swipe gesture to run it again. Every successful, non-empty response
- * builds a fresh TopCollegeAdapter and re-registers the search listeners against it. collegeList
- * is shared state: each load clears and refills it in place, and each keystroke in the search
- * scans it anew. The options menu links the search action to collegesSearchView, which onCreate
- * has to assign first.
+ * loadColleges, hooks the swipe gesture to run it again, and registers the search listeners once.
+ * Every successful, non-empty response builds a fresh TopCollegeAdapter, and every successful
+ * response re-applies the current query, so the rows shown always match both the latest data and
+ * the search text. collegeList is shared state: each load clears and refills it in place, and each
+ * keystroke in the search scans it anew. The options menu links the search action to
+ * collegesSearchView, which onCreate has to assign first.
  */
 package com.dorrinor.activities.affilliates;
 
@@ -53,6 +54,16 @@
      */
     public List<AffiliateCollegeModelData> collegeList;
     public SwipeRefreshLayout collegesRefreshLayout;
+    /**
+     * The adapter built by the latest non-empty load, or null before one arrives. Filtering always
+     * goes through this one instance.
+     */
+    private TopCollegeAdapter collegesAdapter;
+    /**
+     * The search text as last typed, kept so a reload can narrow its fresh records the same way.
+     * Empty means no filter.
+     */
+    private String collegesQuery = "";
 
     /**
      * The up arrow is routed through the back dispatcher, matching the hardware back key.
@@ -90,9 +101,8 @@
         // A single vertical column, laid out top to bottom and not reversed.
         collegesRecyclerView.setLayoutManager(new LinearLayoutManager(Colleges.this,RecyclerView.VERTICAL,false));
 
-        // This first load starts before collegesSearchView is found below. The callback configures
-        // that view, so the lookup must stay within onCreate to be in place by the time a response
-        // is processed.
+        // This first load starts before the search listeners are registered below. The callback
+        // only reads collegesQuery, so text typed before the response arrives is still applied.
         loadColleges();
 
         collegesRefreshLayout= findViewById(R.id.swipeRefreshLayout);
@@ -109,6 +119,49 @@
         });
 
         collegesSearchView = findViewById(R.id.searchView);
+        // Registered once. Each change records the text and narrows whatever adapter the latest
+        // load built, so a refresh never leaves the search pointing at stale rows.
+        collegesSearchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                collegesQuery = newText;
+                applyCollegeFilter();
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextCleared() {
+                collegesQuery = "";
+                applyCollegeFilter();
+                return false;
+            }
+        });
+
+        // Only the closed animation reacts, and it writes a debug log. The other events are left
+        // empty.
+        collegesSearchView.setOnSearchViewListener(new SimpleSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+            }
+
+            @Override
+            public void onSearchViewClosedAnimation() {
+                Log.d("SimpleSearchView", "onSearchViewClosedAnimation");
+            }
+
+            @Override
+            public void onSearchViewShownAnimation() {
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+            }
+        });
 
     }
     /**
@@ -136,85 +189,18 @@
                         // scans.
                         collegeList.clear();
                         collegeList.addAll(colleges);
-                        // No adapter is set for an empty result; the adapter from an earlier load
-                        // is notified.
-                        if(collegeList != null && collegeList.size() > 0)
+                        // No adapter is built for an empty result; the filter below then hands
+                        // the adapter from an earlier load an empty list, so its old rows go.
+                        if(collegeList.size() > 0)
                         {
-                            // Each load gets its own adapter. The listener registered next filters
-                            // through this instance, so it must come after the adapter is created.
-                            final TopCollegeAdapter adapter = new TopCollegeAdapter(Colleges.this,collegeList);
-                            collegesRecyclerView.setAdapter(adapter);
-
-                            // Overwrites the listener from any previous load, so the search never
-                            // points at an older adapter.
-                            collegesSearchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
-                                @Override
-                                public boolean onQueryTextChange(String newText) {
-                                    List<AffiliateCollegeModelData> resourcesList = collegeList;
-                                    newText = newText.toLowerCase();
-                                    List<AffiliateCollegeModelData> newResourceList = new ArrayList<>();
-                                    // Checks the four fields in turn, and the else-if chain adds
-                                    // each record at most once even when several fields match. For
-                                    // example, "cbse" is lowercased, matches a board of "CBSE",
-                                    // and the address is not checked.
-                                    for (AffiliateCollegeModelData resource : resourcesList){
-                                        String collegeName = resource.getSchool_name().toLowerCase();
-                                        String collegeType = resource.getType_of_school().toLowerCase();
-                                        String board = resource.getBoard().toLowerCase();
-                                        String address = resource.getAddress().toLowerCase();
-
-                                        if(collegeName.contains(newText))
-                                            newResourceList.add(resource);
-                                        else if(collegeType.contains(newText))
-                                            newResourceList.add(resource);
-                                        else if(board.contains(newText))
-                                            newResourceList.add(resource);
-                                        else if(address.contains(newText))
-                                            newResourceList.add(resource);
-                                    }
-                                    // Only the adapter's shown rows are narrowed. collegeList
-                                    // keeps every record, so editing the query always filters the
-                                    // full set.
-                                    adapter.setFilteredList(newResourceList);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onQueryTextSubmit(String query) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onQueryTextCleared() {
-                                    return false;
-                                }
-                            });
-
-                            // Only the closed animation reacts, and it writes a debug log. The
-                            // other events are left empty.
-                            collegesSearchView.setOnSearchViewListener(new SimpleSearchView.SearchViewListener() {
-                                @Override
-                                public void onSearchViewShown() {
-                                }
-
-                                @Override
-                                public void onSearchViewClosedAnimation() {
-                                    Log.d("SimpleSearchView", "onSearchViewClosedAnimation");
-                                }
-
-                                @Override
-                                public void onSearchViewShownAnimation() {
-                                }
-
-                                @Override
-                                public void onSearchViewClosed() {
-                                }
-                            });
+                            // Each load gets its own adapter, which the registered search
+                            // listener reaches through collegesAdapter.
+                            collegesAdapter = new TopCollegeAdapter(Colleges.this,collegeList);
+                            collegesRecyclerView.setAdapter(collegesAdapter);
                         }
-                        else if(collegesRecyclerView.getAdapter() != null)
-                        {
-                            collegesRecyclerView.getAdapter().notifyDataSetChanged();
-                        }
+                        // Narrows the fresh records by whatever is in the search box, so a
+                        // refresh during a search does not bring back rows that do not match.
+                        applyCollegeFilter();
                     }
 
                 }
@@ -228,6 +214,39 @@
                 Toast.makeText(Colleges.this, "Unable to load colleges", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the records of collegeList whose name, school type, board or address contains
+     * collegesQuery, ignoring case. Before the first non-empty load there is no adapter, and the
+     * query is only remembered until one exists.
+     */
+    private void applyCollegeFilter(){
+        if(collegesAdapter == null)
+            return;
+        String query = collegesQuery.toLowerCase();
+        List<AffiliateCollegeModelData> newResourceList = new ArrayList<>();
+        // Checks the four fields in turn, and the else-if chain adds each record at most once even
+        // when several fields match. For example, "cbse" is lowercased, matches a board of "CBSE",
+        // and the address is not checked.
+        for (AffiliateCollegeModelData resource : collegeList){
+            String collegeName = resource.getSchool_name().toLowerCase();
+            String collegeType = resource.getType_of_school().toLowerCase();
+            String board = resource.getBoard().toLowerCase();
+            String address = resource.getAddress().toLowerCase();
+
+            if(collegeName.contains(query))
+                newResourceList.add(resource);
+            else if(collegeType.contains(query))
+                newResourceList.add(resource);
+            else if(board.contains(query))
+                newResourceList.add(resource);
+            else if(address.contains(query))
+                newResourceList.add(resource);
+        }
+        // Only the adapter's shown rows are narrowed. collegeList keeps every record, so editing
+        // the query always filters the full set.
+        collegesAdapter.setFilteredList(newResourceList);
     }
 
     @Override
